Steward two's idle, stand and walk animation 0 loops run three frames from lowest to highest and then jump straight back to the first, so the movement snaps once per pass. His ordinary walk already goes forward and back. Let a scene choose, per actor, that these three-frame loops return through the middle frame, in all four directions. It must be off unless asked for, so existing stewards look exactly as they do now. Each frame keeps its 250, so a pass grows from 750 to 1000 when it is on. A held idle frame is not affected.

The steward has three sets of short loops: the idle loop when player is false, the stand loop, and walk animation 0. Each gives animateFrames three consecutive frame numbers per direction, a duration of 250 and a loop count of Integer.MAX_VALUE. Nothing brings the figure back from the last frame to the first, so every pass ends on the highest frame and the next one opens on the lowest.

That is a visible weakness in a loop meant to run for as long as the actor stands around. The class comment says that walking runs its five-frame blocks forward and back, so the same steward moves smoothly when he walks and snaps when he rests. The comment on animation 0 also says that Soldier01Actor steps back where this class does not. The need is therefore clear from the code itself, but so is the fact that the straight loop is the documented behaviour here.

Because it is documented, I do not want to swap the sequences outright. Some sets of three frames may be drawn as a cycle, where going from the last to the first is the right motion, and I cannot tell that from frame numbers. A choice on the actor, off by default, lets a scene pick the softer loop and leaves every present steward alone. I add setStepBack for that, backed by a private boolean named stepBack.

I considered taking the choice through the constructor. ActorType builds this actor with nine arguments ending in 24 and 8, and that call has to go on compiling with the same result. A second, longer constructor would work, but it would fix the choice at creation, while a setter also allows a scene to change the mood of an actor later. The constructor keeps its signature, and nothing that builds a steward today needs to know about the option. A caller who wants it does need a reference typed as Steward2Actor, since the setter lives on this class only.

The next question is where the choice is applied. There are twelve calls involved, four directions in each of three methods, and putting a condition in every one would repeat the same decision twelve times. All of them share one shape: a first frame, the two after it, 250 each, looping without a practical end and with null as the last argument. So I put that shape in a private method, loopThreeFrames, which takes the first frame and builds the steps. Each case then only states where its block begins.

With the option on, the steps are first, first + 1, first + 2, first + 1. I stop there on purpose. If the list also ended on first, the loop would show that frame at the end of one pass and again at the start of the next, so it would stay up for 500 and the motion would hesitate at the bottom. Four steps give an even rhythm, with the middle frame appearing on the way up and on the way down.

Take playStandAnimation with DOWN. At present it passes 32, 33, 34 at 250 each, so the pass lasts 750 and then goes from 34 to 32. With the option off, loopThreeFrames(32) builds the same three numbers and passes the same other arguments, so the result does not differ. With it on, the steps are 32, 33, 34, 33, the pass lasts 1000, and the loop meets 32 again from its neighbour.

The idle loop behaves alike. For LEFT with player false it passes 26, 27, 28 today, and with the option on it passes 26, 27, 28, 27. With player true the comment on that method says the actor holds the first frame of the block, and a single held frame has nothing to step back through, so that branch stays out of this. The class comment also says that directions without frames fall back to playIdleAnimation with fastMove. When that value is false, the fallback reaches the idle loop and follows the option too, which is what I want, since it is the same idle.

Timing of the setter deserves a remark. The flag is read when a loop is started, so changing it while one is running does nothing until the next play call. I could restart the current animation from the setter, but that would mean remembering which method and direction ran last, and a restart in mid-pass would itself cause a jump. I prefer to leave it simple and say so in a comment beside the assignment.

There is also a trap in construction order. The super constructor runs before this class's own field initialisers, and it may well start an animation; I would have to check that in ActorAbstract. A boolean without an initialiser reads false during that time, which is exactly the default I need. Had I made the option a duration with a starting value of 250, such an early call would have seen zero. That is one more reason to express the choice as a flag and keep 250 fixed inside the helper.

Several comments become untrue and have to move with the code. The class comment says the three loops go straight through, the animation 0 comment says there is no step back, the idle comment gives 750 per pass, and the stand comment says each block loops without stepping back. Each of them now has to describe both settings, with the straight loop named as the default where that matters.

A test should pin down the steps handed to animateFrames, probably through a recording subclass if that method can be overridden. With the option untouched, all twelve combinations of method and direction should give the three numbers they give now, with 250 and Integer.MAX_VALUE. With it on, each should give the fourth step as well, for example 53, 54, 55, 54 for animation 0 to the RIGHT. One more case should switch it on and off again and see the next play call return to three steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-direction STEWARD_02 actor with the same frame layout as Soldier01Actor, but every
  * text getter returns null. Walking runs five-frame blocks forward and back at the caller's
- * frameDuration. Idle, stand and walk animation 0 loop three frames straight through at 250 each.
+ * frameDuration. Idle, stand and walk animation 0 loop three frames at 250 each, straight through
+ * by default and back through the middle frame once setStepBack has turned that on.
  * playWalkAnimation adds animation 2, a DOWN-only sequence with its own per-frame durations, and
  * wherever an animation has no frames for a direction it falls back to playIdleAnimation with
  * fastMove.
@@ -18,6 +19,10 @@
 
 public class Steward2Actor extends ActorAbstract {
     public static final ActorType TYPE = ActorType.STEWARD_02;
+
+    // True makes the three-frame loops return through their middle frame. There is no initialiser,
+    // so the flag also reads false while the super constructor is still running.
+    private boolean stepBack;
 
     @Override
     public final ActorType getActorType() {
@@ -95,24 +100,25 @@
 
     @Override
     public final void playWalkAnimation(final Direction direction, final int animation) {
-        // Animation 0 loops three frames per direction over 44 to 55 without the step back that
-        // Soldier01Actor uses. Each pass ends on the highest frame and restarts at the lowest.
+        // Animation 0 loops three frames per direction over 44 to 55. The step back that
+        // Soldier01Actor uses happens here only when stepBack is set. Otherwise each pass ends on
+        // the highest frame and restarts at the lowest.
         if (animation == 0) {
             switch (direction) {
                 case DOWN:
-                    animateFrames(250, new int[]{44, 45, 46}, Integer.MAX_VALUE, null);
-                    break;
-
-                case UP:
-                    animateFrames(250, new int[]{47, 48, 49}, Integer.MAX_VALUE, null);
-                    break;
-
-                case LEFT:
-                    animateFrames(250, new int[]{50, 51, 52}, Integer.MAX_VALUE, null);
-                    break;
-
-                case RIGHT:
-                    animateFrames(250, new int[]{53, 54, 55}, Integer.MAX_VALUE, null);
+                    loopThreeFrames(44);
+                    break;
+
+                case UP:
+                    loopThreeFrames(47);
+                    break;
+
+                case LEFT:
+                    loopThreeFrames(50);
+                    break;
+
+                case RIGHT:
+                    loopThreeFrames(53);
                     break;
             }
         } else if (animation == 1) {
@@ -153,7 +159,8 @@
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean player) {
         // With player true the actor holds the first frame of its direction's idle block. With
-        // false it loops that block's three frames at 250 each, 750 per pass.
+        // false it loops that block's three frames at 250 each, 750 per pass, or 1000 per pass when
+        // stepBack adds the middle frame a second time.
         if (player) {
             switch (direction) {
                 case DOWN:
@@ -175,19 +182,19 @@
         } else {
             switch (direction) {
                 case DOWN:
-                    animateFrames(250, new int[]{20, 21, 22}, Integer.MAX_VALUE, null);
-                    break;
-
-                case UP:
-                    animateFrames(250, new int[]{23, 24, 25}, Integer.MAX_VALUE, null);
-                    break;
-
-                case LEFT:
-                    animateFrames(250, new int[]{26, 27, 28}, Integer.MAX_VALUE, null);
-                    break;
-
-                case RIGHT:
-                    animateFrames(250, new int[]{29, 30, 31}, Integer.MAX_VALUE, null);
+                    loopThreeFrames(20);
+                    break;
+
+                case UP:
+                    loopThreeFrames(23);
+                    break;
+
+                case LEFT:
+                    loopThreeFrames(26);
+                    break;
+
+                case RIGHT:
+                    loopThreeFrames(29);
                     break;
             }
         }
@@ -196,24 +203,42 @@
     @Override
     public final void playStandAnimation(final Direction direction) {
         // Stand frames 32 to 43 run three per direction in the order DOWN, UP, LEFT, RIGHT. Each
-        // block loops straight through without stepping back.
+        // block loops straight through unless stepBack is set.
         switch (direction) {
             case DOWN:
-                animateFrames(250, new int[]{32, 33, 34}, Integer.MAX_VALUE, null);
+                loopThreeFrames(32);
                 break;
 
             case UP:
-                animateFrames(250, new int[]{35, 36, 37}, Integer.MAX_VALUE, null);
+                loopThreeFrames(35);
                 break;
 
             case LEFT:
-                animateFrames(250, new int[]{38, 39, 40}, Integer.MAX_VALUE, null);
+                loopThreeFrames(38);
                 break;
 
             case RIGHT:
-                animateFrames(250, new int[]{41, 42, 43}, Integer.MAX_VALUE, null);
-                break;
-        }
+                loopThreeFrames(41);
+                break;
+        }
+    }
+
+    public final void setStepBack(final boolean stepBack) {
+        // The flag is read when a loop starts, so one that is already running keeps its steps until
+        // the next play call.
+        this.stepBack = stepBack;
+    }
+
+    private void loopThreeFrames(final int first) {
+        // The step back ends on the middle frame and not on first, because the next pass opens with
+        // first and would otherwise show it twice in a row.
+        final int[] iSteps;
+        if (stepBack) {
+            iSteps = new int[]{first, first + 1, first + 2, first + 1};
+        } else {
+            iSteps = new int[]{first, first + 1, first + 2};
+        }
+        animateFrames(250, iSteps, Integer.MAX_VALUE, null);
     }
 
     public Steward2Actor(final float x, final float y, final TiledTextureRegion bodyTiles,
